Receivers are told to replicate strictly one after another, so a single receiver that accepts the request and never answers delays every receiver behind it by the full read timeout, and several of them make a replication pass very long. One slow receiver should no longer hold up the others. Both ways of starting a replication should still return only once every receiver has been tried, unless the waiting thread is interrupted, and an unexpected exception should still reach the caller, but after the others have had their turn. All receivers may be looked up before the first is notified.

Both forms of replicateToReceiver walk over their receivers, decrypt the password of each and call NotifyReceiver directly inside the loop. That call does not come back until the receiver has answered or the attempt has failed, and the comment above it puts the read timeout at 10 seconds. The loop therefore moves at the pace of its slowest member: whatever time one receiver wastes is added to the wait of all the receivers after it. The header comment promises that an unreachable receiver does not stop the loop, which holds for logged failures, but it says nothing about the delay.

Take three receivers where the first two accept the connection and stay silent. Today the third hears about the replication after about 20 seconds, although nothing is wrong with it. With ten silent receivers a pass takes about 100 seconds. If the notifications overlap, with at most eight under way at once, the third receiver in the first example is contacted right away and the call ends after about 10 seconds. The ten silent ones take about 20 seconds, because eight run first and the last two follow.

I could shorten the read timeout instead, but that would turn receivers that are merely slow into failures and would still add up over a long list. Firing the notifications off and returning at once would be quicker still, but it changes what a return means. The synch job and the servlet behind the replication settings both call these methods as plain statements, and today they continue only when the pass is over. I keep that: the work is spread over a few threads and the calling thread waits for them.

The number of threads needs a ceiling, since the device table may be long and each notification holds a thread and a connection. Eight is a modest figure that covers small installations in one round. The pool is no larger than the number of receivers, so notifying one device costs one thread. It lives only for one call and is shut down as soon as everything has been handed over, which leaves no idle threads behind in the web application. An empty list has to return early, because a fixed pool of size zero is rejected with an IllegalArgumentException, whereas looping over nothing is harmless today.

Only the sending moves to other threads. The table lookups and IWSSJNI.DecryptPasswd stay on the calling thread, because I would rather not assume that the native-looking decryption tolerates parallel calls. The price is a small shift in order: all receivers are looked up and decrypted before the first one is notified. If a lookup throws halfway, nobody is notified, where today the receivers ahead of it already would have been. I accept that, as the exception still reaches the caller just as before. NotifyReceiver itself will run in parallel, so whatever shared helpers it relies on, such as the one that builds the auth value, should be checked for static mutable state.

Exceptions need care, because a pool swallows them by default. Right now a runtime exception that escapes NotifyReceiver leaves the loop, reaches the caller and deprives the remaining receivers of their turn. An address missing from the device table is a likely trigger, since its protocol and port come back null. I keep each submitted result, wait for the pool to finish, and then ask the results in list order. The first failure is unwrapped and thrown as the same exception object, so a caller that catches a particular type still does. With devices A, B and C where B throws, C is never contacted today; afterwards A and C are both contacted and B's exception follows.

Interruption is the other new situation, because waiting on a pool can be interrupted. In that case I restore the interrupt flag and return early. I deliberately do not cancel anything: the pool is already shut down in the gentle sense, so the notifications that were handed over still run to their end and no receiver is skipped because the waiting thread was asked to stop.

The signatures stay as they are, and NotifyReceiver remains a public method that sends one notification on the thread that calls it. Log lines from different receivers may now appear in a different order, which follows from the overlap. The header comment has to change, since it describes a loop that goes from one receiver to the next.

A test should use local listeners. With one that never answers and one that does, the second must receive its request well before the first times out, and the call must not return until both are settled. Further cases should pin down an empty device array returning quietly, more than eight receivers all being contacted, and a failing middle device whose exception arrives only after the last device has been notified.

@@ -3,15 +3,23 @@
  * replication of a given type. Each notification is an HTTP POST to the receiver's replicate
  * endpoint. It carries a local date string, an auth value from ReplicationAuth.generateAuth over
  * the decrypted password and that date, and the type. Failures are only logged and nothing is
- * returned, so one unreachable receiver does not stop the loop over the rest.
+ * returned. Several receivers are notified at the same time, so a single slow or unreachable one
+ * does not hold up the rest; a call returns once every receiver has been tried.
  */
 package com.minezo.iwss.gui;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -19,8 +27,12 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class ReplicationSource {
+    
+    /** Upper limit of receivers that one call notifies at the same time. */
+    private static final int MAX_PARALLEL = 8;
         
     public static void replicateToReceiver(String type) {
+        List<Runnable> notifications = new ArrayList<Runnable>();
         Collection<HashMap<String, String>> allReceivers = ReplicationManager.getAllDevices();
         
         for (HashMap<String, String> receiver : allReceivers) {
@@ -30,8 +42,9 @@
             String encryptedPass = receiver.get("Password");
             String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
             
-            NotifyReceiver(receiverIP, protocol, port, passwd, type);
+            notifications.add(notification(receiverIP, protocol, port, passwd, type));
         }
+        sendAll(notifications);
     }
     
     /**
@@ -39,6 +52,7 @@
      * empty map, so protocol, port and password come back null.
      */
     public static void replicateToReceiver(String[] devices, String type) {
+        List<Runnable> notifications = new ArrayList<Runnable>();
         for (String receiverIP : devices) {
             Map<String, String> receiver = ReplicationManager.getDevice(receiverIP);
             String protocol = receiver.get("Protocol");
@@ -46,7 +60,47 @@
             String encryptedPass = receiver.get("Password");
             String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
             
-            NotifyReceiver(receiverIP, protocol, port, passwd, type);
+            notifications.add(notification(receiverIP, protocol, port, passwd, type));
+        }
+        sendAll(notifications);
+    }
+    
+    private static Runnable notification(final String receiver, final String protocol, final String port,
+            final String passwd, final String type) {
+        return new Runnable() {
+            public void run() {
+                NotifyReceiver(receiver, protocol, port, passwd, type);
+            }
+        };
+    }
+    
+    /**
+     * Runs the notifications in parallel and waits for all of them. An exception that escapes one
+     * is thrown to the caller after the others are done. If the wait is interrupted, the method
+     * returns early and the notifications still run to their end.
+     */
+    private static void sendAll(List<Runnable> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(notifications.size(), MAX_PARALLEL));
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        for (Runnable notification : notifications) {
+            results.add(pool.submit(notification));
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
         }
     }
 
